The area selection screen does not cope with area entries that arrive before its list has been set up. The code has a branch for that case, but the entries never reach the list: the screen either fails while expanding the groups or goes on to show an empty list once setup runs. Entries that arrive early should appear as soon as the list is ready, with every group expanded, exactly as when they arrive later. Without them the user has no area code to pick. Delivery after setup must behave as it does now.

The callback notifiyDatasParseSucess handles two situations. If adapter already exists, it calls setDatas on it and then expands every group through mAreaList. If adapter is null, it builds a new AreaLocalSelectAdapter around the entries and carries on into the same expansion loop. The second situation is the broken one, because a fresh adapter alone does not put anything on screen.

As the comment in the else branch says, initView is what creates the adapter on the usual path. So a null adapter here means that setup has not got that far. The list field carries a @Bind annotation and is probably filled at the start of that same setup, so when adapter is null, mAreaList is very likely null as well. The branch that is meant to rescue early entries therefore runs straight into a list that does not exist yet.

Take entries for which the new adapter reports three groups, delivered before setup. Under the present lines adapter becomes non-null, the check after it passes, and the loop calls mAreaList.expandGroup(0) on a null reference, which throws a NullPointerException. Even if the list were already bound, nothing in the callback calls setAdapter, so the new adapter would not be attached to it. Under the new lines the same call stores the entries in pendingAreaDatas and returns. When setup has attached its adapter, it finds the stored entries, passes them to setDatas and expands groups 0, 1 and 2.

There is a quieter form of the same fault. If the early entries give an adapter with zero groups, the loop never runs and nothing throws. Setup then assigns adapter again with null data, so whatever the callback built is overwritten. For an empty delivery that costs nothing visible, but it shows that the early adapter is lost in every case. What has to survive until setup is the entries, and an adapter that setup replaces cannot carry them.

One alternative is to add a setAdapter call in the null branch. That does not help while mAreaList is still null, and setup would still replace the adapter with an empty one afterwards. Another is to make setup keep an adapter that already exists. The callback would then need to leave the expansion to setup, so two places would create adapters and share the work between them. Keeping the raw entries is simpler: setup remains the one place that creates the adapter, and the callback only decides whether to show the entries now or hold them.

I also prefer not to touch the order in which the screen's setup steps run. That order is probably decided in BaseActivity, which other screens depend on, and I would have to check it before relying on it. Most likely the list is set up before parsing starts, so the early case is not the everyday one. The callback nevertheless explicitly accepts it, and code that accepts a case ought to handle it correctly.

Filling the adapter and expanding the groups belong together, since the header comment says group clicks are swallowed. A group left collapsed could not be opened by tapping it, so its entries would be out of reach. I therefore put both steps into one private method, showAreaDatas, used by the callback and by setup. On the later path it makes the same calls as today in the same order: setDatas first, then expandGroup for each index below getGroupCount. The second null check on adapter becomes pointless, because both callers reach the method only when adapter is set.

Some edge cases remain. If two deliveries come in before setup, the second replaces the first, which matches how a later setDatas call presumably replaces earlier data. An early delivery of null leaves nothing pending, and the list simply keeps the adapter that starts without data. Just before setup shows the stored entries it clears the field, so the activity does not hold a second reference to them. The call sits after setAdapter on purpose, since expanding a group needs the list to have its adapter.

LoginActivity and UserPwdActivity both open this screen with a plain Intent, and nothing about how they do so needs to change. The header comment says that the callback fills the adapter and expands every group, which is no longer the full story for early entries, so it gets a sentence on that case.

A test should pin down both orders. Delivering entries before setup must not throw, and after setup the list's adapter should report the delivered groups with each one expanded. Delivering the same entries after setup should end in the same state. A third case worth having is two early deliveries with different entries, where only the later set appears. Because the hooks are probably driven by BaseActivity, the early case is easiest to exercise by calling the callback directly on an instance whose setup has not run yet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area code from grouped entries and returns it to the caller. The presenter
  * parses the area configuration for the current language and hands the entries to
- * notifiyDatasParseSucess. That method fills the adapter and expands every group. Group clicks are
+ * notifiyDatasParseSucess. That method fills the adapter and expands every group. Entries that
+ * arrive before initView has set up the list are kept, and initView then shows them in the same
+ * way. Group clicks are
  * swallowed so the groups stay expanded. A child click puts the entry's area code in the
  * "areacode" extra, sets RESULT_OK and finishes.
  */
@@ -42,6 +44,12 @@
 	
 	private AreaLocalSelectAdapter adapter;
 	
+	/**
+	 * Entries that arrived before initView created the adapter, or null if none are waiting.
+	 * A later early delivery replaces an earlier one.
+	 */
+	private List<AreaCodeEntity> pendingAreaDatas;
+	
 	@Override
 	protected int loadViewLayout() {
 		return R.layout.activity_area_local_select;
@@ -55,6 +63,14 @@
 		// The adapter starts with no data so the list has an adapter before parsing finishes.
 		adapter = new AreaLocalSelectAdapter(this, null);
 		mAreaList.setAdapter(adapter);
+		
+		if(pendingAreaDatas != null){
+			// The entries came in before the list was ready, so they are shown now. This has to
+			// follow setAdapter, since groups can only be expanded once the list has its adapter.
+			List<AreaCodeEntity> datas = pendingAreaDatas;
+			pendingAreaDatas = null;
+			showAreaDatas(datas);
+		}
 	}
 
 	@Override
@@ -100,18 +116,23 @@
 	@Override
 	public void notifiyDatasParseSucess(List<AreaCodeEntity> datas) {
 		if(adapter == null){
-			adapter = new AreaLocalSelectAdapter(this, datas);
+			// initView has not set up the list yet. It shows these entries once it has.
+			pendingAreaDatas = datas;
+			return;
 		}
-		else {
-			// Usual path, since initView already created the adapter.
-			adapter.setDatas(datas);
-		}
+		// Usual path, since initView already created the adapter.
+		showAreaDatas(datas);
+	}
 		
-		if(adapter != null){
-			// Expands every group so all children are visible without tapping.
-			for(int i = 0; i< adapter.getGroupCount() ;i++){
-				mAreaList.expandGroup(i);
-			}
+	/**
+	 * Fills the adapter and expands its groups. Only call this once initView has attached the
+	 * adapter to the list.
+	 */
+	private void showAreaDatas(List<AreaCodeEntity> datas) {
+		adapter.setDatas(datas);
+		// Expands every group so all children are visible without tapping.
+		for(int i = 0; i< adapter.getGroupCount() ;i++){
+			mAreaList.expandGroup(i);
 		}
 	}
 }
